The diagnostic tests tab shows its results in a table where nothing can be selected, so a user who wants to put them in a mail, a report or a spreadsheet has to retype them. Please add a button beside the existing ones that places the whole results table on the system clipboard as tab separated text, without the empty cells and rows that trail the results. It should stay usable after the equipment disconnects. The status line should say whether the copy worked, there was nothing to copy, or the clipboard was unavailable.

The table on this tab is display only. The constructor removes its header and calls displayTable_.setEnabled(false), and the comment above those calls says why: the user can neither select nor edit cells. That is sensible for a results view, but it has a side effect. The usual way of getting text out of a JTable is to select cells and press the copy key, and with selection gone there is nothing for that key to act on.

The row of controls at the bottom does not help either. It holds a button that runs the diagnostics, one that resets the results, and the status label. None of these takes the results anywhere outside the window, so somebody who has to pass a set of counters on to a colleague must read them off the screen and type them again. That is slow, and figures are easy to get wrong.

The obvious small fix is to enable the table again and let Swing's own copy handling do the work. I decide against it. Enabling the table brings back selection, but it probably brings back cell editing as well, since the table was switched off to prevent both. The user would also have to select exactly the filled part of the grid by hand, and the default copy carries along every empty cell inside that selection.

Writing a file is the other candidate. It needs a file chooser, a question about overwriting and handling for write errors, which is a lot of machinery for what is mostly a paste into a mail or a spreadsheet. The clipboard covers both uses with one click. So I add a Copy Results button that calls copyResults, and leave the table disabled exactly as it is. The comment on the table now says where its text can be taken from.

Tab separated text is the right format because a spreadsheet splits it into columns and a plain editor still shows it legibly. I read the values through displayTable_.getValueAt, so the text comes from the same grid that the user is looking at. Going back to the diagnostic model for fresh results would risk copying something different from what is on screen, and that would be worse than having no copy at all.

The grid is probably larger than any one set of results, so a naive loop over every row and column would produce a long tail of tabs and empty lines. I hold separators back until there is something to put after them. In buildRowText a count of pending tabs grows with each column and is only written out ahead of the next filled cell. In buildResultsText a count of pending line breaks does the same for rows. Gaps between filled cells therefore survive, while everything after the last one disappears.

Take a row whose first three cells are A, null and B, with the rest empty. Today, dragging across it selects nothing, so the clipboard keeps whatever it held before. With the new button, A is written and one tab becomes pending, the null cell makes that two, and B is preceded by both. The row becomes A, two tabs, B, with nothing after it. B still lands in the third column when the text is pasted into a spreadsheet.

Now let an entirely empty row follow it, and then a row whose first cell is C, a tab and D with a space on either side. The empty row returns a string of length zero and only adds to the pending breaks. The last row has its tab turned into a space and its outer spaces trimmed, so it gives C D. The clipboard receives the first row, a blank line, and C D, without a final line break.

That replacement of characters matters. A tab or line break inside a cell value would otherwise push later values into the wrong column or split one row into two, and the reader of the pasted text could not tell. I replace tab, newline and carriage return with spaces in getCellText, and I treat null as empty there as well, because an unfilled cell in a plain JTable holds null. A cell with only spaces in it counts as empty too.

One assumption needs checking. I use the toString of each cell value, which is right if the cells hold strings or numbers. If the table's renderer turns some richer object into different text, the copy would not match the screen for those cells. The cells probably hold plain text, but I want to compare a pasted result with the tab before relying on it.

The clipboard can fail. Toolkit's system clipboard throws IllegalStateException from setContents when it is unavailable, typically because another program has it open for a moment. Letting that escape from the button handler would leave the user believing that the copy had worked. I catch just that exception and put a message in statusarea_, so the user can simply press the button again. An empty table gets its own message, and in that case the clipboard is left untouched rather than overwritten with an empty string.

The label statusarea_ has so far been documented as telling which diagnostic is running, so its comment has to mention the copy outcome too. There is a small cost: pressing the button in the middle of a run replaces the progress text with the copy message, probably until the next test is announced. I accept that, since a separate label for one short message would crowd the bottom row, and a dialog would be heavier than the action deserves.

The panel listens for Connected and Disconnected events and switches its buttons accordingly. The new button should not follow them, because copying only reads what is already on the screen, and a lost connection is a likely moment to want the last results. I leave the event handling alone and correct the two comments that speak of the buttons in general, so that they name the run and reset buttons. In the bottom row the new button takes column 3 and the status label moves to column 4.

DiagnosticTestsAction creates the panel from a diagnostic model, and that constructor keeps its signature; the reset and refresh runnables call sortResults, which this change has no reason to touch. A test should pin down the text built from a table filled by hand: the two rows above, a leading empty cell, a table of nulls giving an empty string, and no trailing separators. The builder methods are package level for that purpose, although constructing the panel probably needs the shared user interface object to be set up first. Using the button after a disconnect is best checked by hand.

@@ -17,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -49,7 +53,10 @@
     /** Resets the diagnostics counter*/
     JButton resetButton_;
 
-    /** Tells the user which diagnostic is presently running*/
+    /** Copies the displayed results to the system clipboard*/
+    JButton copyButton_;
+
+    /** Tells the user which diagnostic is presently running, or how the last copy went*/
 	JLabel statusarea_;
 
     /** Indicates the number of times the tests need to be run*/
@@ -95,7 +102,8 @@
 
 		this.setName( "Diagnostic Tests" );
 
-	    // Registered so that Connected and Disconnected events can turn the buttons on and off.
+	    // Registered so that Connected and Disconnected events can turn the run and reset buttons
+	    // on and off.
 	    OvidaActionContainer.ovidaUi.registerUiEventListener(this);
 	    diagModel_ = pDiag;
 		statusarea_ = new JLabel("Ready to Run Diagnostics");
@@ -122,7 +130,8 @@
 	  	displayTable_.getColumnModel().getColumn(0).setPreferredWidth( 50 );
 	  	displayTable_.getColumnModel().getColumn(1).setPreferredWidth( 145 );
 
-	  	// No header, and disabled, so the user can neither select nor edit cells.
+	  	// No header, and disabled, so the user can neither select nor edit cells. The copy button
+	  	// is the way to get the text out of the table.
 	  	displayTable_.setTableHeader(null);
 	  	displayTable_.setEnabled(false);
 	  	displayTable_.getColumnModel().setColumnMargin(10);
@@ -183,6 +192,15 @@
 		resetButton_.addActionListener( new ResetButtonListener( this) );
 		updateButton_.addActionListener( new UpdateButtonListener( this) );
 
+		copyButton_ = new JButton("Copy Results");
+		copyButton_.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent pEvent )
+			{
+				copyResults();
+			}
+		} );
+
          statusPanel_= new DiagnosticsTestsStatusPanel();
 
 	    /*
@@ -224,6 +242,8 @@
         constraints.gridx			= 2;
 		bottomPanel.add(updateButton_, constraints);
 		constraints.gridx			= 3;
+		bottomPanel.add(copyButton_, constraints);
+		constraints.gridx			= 4;
 		bottomPanel.add(statusarea_, constraints);
 
 		/*
@@ -235,8 +255,100 @@
 	}
 
 	/**
-	 * Only the exact, case-sensitive strings "Disconnected" and "Connected" change the buttons.
-	 * Any other event leaves them as they are.
+	 * Puts the displayed results on the system clipboard and reports the outcome in the status
+	 * area. The clipboard is left alone when the table is empty.
+	 */
+	void copyResults()
+	{
+		String resultsText = buildResultsText();
+
+		if ( resultsText.length() == 0 )
+		{
+			statusarea_.setText( "No Results to Copy" );
+			return;
+		}
+
+		try
+		{
+			StringSelection selection = new StringSelection( resultsText );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+			statusarea_.setText( "Results Copied" );
+		}
+		catch ( IllegalStateException e )
+		{
+			// The clipboard is unavailable, usually because another program has it open.
+			statusarea_.setText( "Clipboard Unavailable, Results Not Copied" );
+		}
+	}
+
+	/**
+	 * Returns the table as text, one line for each row. Empty rows between filled ones are kept,
+	 * those after the last filled row are left out.
+	 */
+	String buildResultsText()
+	{
+		StringBuffer text = new StringBuffer();
+		int pendingBreaks = 0;
+
+		for ( int row = 0; row < displayTable_.getRowCount(); row++ )
+		{
+			String rowText = buildRowText( row );
+			if ( rowText.length() > 0 )
+			{
+				for ( ; pendingBreaks > 0; pendingBreaks-- )
+				{
+					text.append( '\n' );
+				}
+				text.append( rowText );
+			}
+			pendingBreaks++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the cells of one row separated by tabs, without the empty cells at its end.
+	 */
+	String buildRowText( int pRow )
+	{
+		StringBuffer text = new StringBuffer();
+		int pendingTabs = 0;
+
+		for ( int column = 0; column < displayTable_.getColumnCount(); column++ )
+		{
+			String cellText = getCellText( pRow, column );
+			if ( cellText.length() > 0 )
+			{
+				for ( ; pendingTabs > 0; pendingTabs-- )
+				{
+					text.append( '\t' );
+				}
+				text.append( cellText );
+			}
+			pendingTabs++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of one cell, empty if the cell holds nothing. Tabs and line breaks
+	 * become spaces so that they cannot be taken for separators.
+	 */
+	private String getCellText( int pRow, int pColumn )
+	{
+		Object value = displayTable_.getValueAt( pRow, pColumn );
+
+		if ( value == null )
+		{
+			return "";
+		}
+		return value.toString().replace( '\t', ' ' ).replace( '\n', ' ' ).replace( '\r', ' ' ).trim();
+	}
+
+	/**
+	 * Only the exact, case-sensitive strings "Disconnected" and "Connected" change the run and
+	 * reset buttons. Any other event leaves them as they are. The copy button is never changed,
+	 * since it only reads what is already displayed.
 	 */
 	public void eventOccurred( UiEvent pUiEvent )
 	{
